The course task loader reports only the final result of a request. The request start and complete hooks it receives are empty, so a screen using it cannot tell when a load begins or ends. It also cannot ask whether a request is still out. That makes showing and hiding a progress indicator guesswork, and it is worse when several loads overlap. Callers need a way to hear when the loader becomes busy and when it is idle again, plus a way to query the current state. Existing success and error delivery must stay as it is.

Today loadCourseTask builds the parameter map, creates the observable from getStudyInfo and passes it to requestByRxJava with an anonymous BaseResponseCallback. Of its four hooks, only requestSuccess and onRequestError do any work. requestSuccess forwards to deliverResponse, which calls callback.onSuccess, and onRequestError calls callback.onError, both only when the callback is not null. onRequestPre and onRequestComplete have empty bodies, and a comment says so. The loader itself keeps only the order number and the three ids, so nothing records that a request is in flight. A screen that wants a spinner has to track that on its own, around a callback that might never be called when it passes null.

I want a small, optional loading-state feature on the loader. I will add a nested LoadingListener interface with onLoadStarted and onLoadFinished, a setter for it, and an isLoading query. The ResultCallback contract stays untouched. The existing caller constructs the loader with the four values and calls loadCourseTask with a ResultCallback of CourseTaskResponse. That keeps compiling and behaves exactly as before, because the listener is null until someone sets it.

The main design question is what busy means when calls overlap. The javadoc already states that each call sends a new request, so two quick calls give two requests in flight. A single boolean set on start and cleared on finish would flip to idle when the first request ends while the second is still running. So I keep an AtomicInteger of pending requests. onLoadStarted fires only when the count goes from zero to one, and onLoadFinished only when it drops back to zero. Overlapping calls then form one busy period, and the two notifications always pair up. Take two calls in a row where the first succeeds and the second fails. Today the caller receives onSuccess and then onError, and nothing else. With the change the count goes 0 to 1 and onLoadStarted fires, then 1 to 2 with no notification. On the success it drops to 1, again with no notification. On the failure it reaches 0, so onLoadFinished fires right after onError. isLoading answers true throughout and false afterwards.

The other question is where to count. I could use onRequestPre and onRequestComplete, since the hooks are already there. But whether NetworkManager always calls onRequestPre before subscribing probably still has to be checked. Whether onRequestComplete also follows an error is also unclear, and in RxJava terms it probably does not. I therefore increment inside loadCourseTask itself, just before requestByRxJava. That happens deterministically once per call. The decrement goes through one finishLoading helper in the anonymous callback. A per-request finished flag in that helper makes it idempotent. I call it from deliverResponse, from onRequestError and from onRequestComplete. Whichever of those arrive, and in whatever combination, each request decrements exactly once. onRequestPre stays empty, and I rewrite the comment above the hooks so it no longer claims the caller hears only of success or error.

Exceptions need a little care. If callback.onSuccess or callback.onError throws, a plain call order would skip the decrement, and the loader would report busy forever. I wrap both deliveries in try/finally so finishLoading still runs. The finish notification therefore comes after the result has been delivered, on both the success path and the error path. A screen can apply data and then hide its spinner in that order. finishLoading sits outside the null check on the callback, so a load started with a null callback still returns the count to zero.

Threading: the hooks are probably delivered on the main thread by NetworkManager, while loadCourseTask may be called from anywhere. The AtomicInteger keeps the count itself correct either way. The finished flag is private to one anonymous callback instance and is only touched from that instance's hooks, so a plain field is enough there. The listener field is read at start and at finish. If a caller swaps listeners while a load is running, the new listener may hear a finish without having heard the start. I accept that for a simple setter, and the interface javadoc documents that pairing holds across overlapping calls.

Beyond the new members, the class header comment needs a sentence about the listener and isLoading, because it currently describes only success and error delivery. I also need an import of java.util.concurrent.atomic.AtomicInteger. The parameter map, the getRequestMap call and the service call stay exactly as they are, so nothing the server receives changes.

A test should pin down several things. A single successful load gives onLoadStarted, then onSuccess, then onLoadFinished, with isLoading true in between and false afterwards. Two overlapping loads give exactly one start and one finish. A failing load that also receives onRequestComplete still decrements only once. A callback that throws from onSuccess still leaves isLoading false. A null ResultCallback with a listener set still produces a balanced start and finish.

@@ -3,7 +3,9 @@
  * ResultCallback. The constructor stores the order number and the three ids. loadCourseTask copies
  * them into a string parameter map along with the session id from AppPrefs, then runs the service
  * call through NetworkManager's RxJava path. A success goes through deliverResponse and a failure
- * through onError, and both are skipped when the callback is null.
+ * through onError, and both are skipped when the callback is null. An optional LoadingListener hears
+ * when the loader becomes busy and when it is idle again, and isLoading reports whether any request
+ * is still out.
  */
 package com.ixvora.student.home.study.course.outline.task;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -29,11 +32,35 @@
     private int lessonId;
     private int liveId;
 
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private LoadingListener loadingListener;
+
     public CourseTaskLoader2(String orderNo, int productId, int lessonId, int liveId){
         this.orderNo = orderNo;
         this.productId = productId;
         this.lessonId = lessonId;
         this.liveId = liveId;
+    }
+
+    /**
+     * Told when this loader goes from idle to busy and back. Overlapping calls to loadCourseTask
+     * count as one busy period, so onLoadStarted and onLoadFinished always come in pairs.
+     */
+    public interface LoadingListener {
+        void onLoadStarted();
+
+        void onLoadFinished();
+    }
+
+    public void setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    /**
+     * True while at least one request sent by loadCourseTask has neither succeeded nor failed.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
     }
 
     /**
@@ -51,7 +78,22 @@
         // The map goes through NetworkManager.getRequestMap first, so the server receives whatever
         // form that method returns, not the raw map.
         Observable<CourseTaskResponse> observabe = CourseApi.getCourseService().getStudyInfo(NetworkManager.getInstance(K12App.getBaseApplication()).getRequestMap(paramMap));
+        if (pendingRequests.getAndIncrement() == 0 && loadingListener != null) {
+            loadingListener.onLoadStarted();
+        }
         NetworkManager.getInstance(K12App.getBaseApplication()).requestByRxJava(observabe, new BaseResponseCallback<CourseTaskResponse>() {
+            private boolean finished;
+
+            private void finishLoading() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingRequests.decrementAndGet() == 0 && loadingListener != null) {
+                    loadingListener.onLoadFinished();
+                }
+            }
+
             @Override
             public void requestSuccess(CourseTaskResponse t) {
                 deliverResponse(t);
@@ -59,16 +101,20 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (callback != null) {
-                    callback.onError(e);
+                try {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
-            // The start and complete hooks do no work, so the caller is told only of success or
-            // error.
+            // Loading starts in loadCourseTask itself, so the start hook does no work. Complete only
+            // ends the loading state if success or error has not already done so.
             @Override
             public void onRequestComplete() {
-
+                finishLoading();
             }
 
             @Override
@@ -77,8 +123,12 @@
             }
 
             public void deliverResponse(final CourseTaskResponse response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
         });
